On the demo player screen, new credentials are requested only when the id or one of the credential fields is empty. Someone whose filled-in credentials no longer work has to blank a field just to get new ones. Long-pressing either skin button should request new credentials and then open that button's screen, whatever the fields contain. An ordinary tap should behave as it does today.

The choice between using the typed values and requesting credentials rests on one condition in `startPlayer`: the request is made if `vid`, `akId`, `akSecret` or `scuToken` is empty. That works as a fallback, but it only tests presence. Credentials that come with a token are probably short-lived, so a complete set of fields can easily be a stale one. The only way to reach the request branch is then to delete something from a field, which nobody would guess.

I want an explicit gesture for "ignore what is typed and get new ones". A long press on the same two buttons fits, because the button already says which screen to open and the layout needs no new control. Clearing the fields automatically is worse, since it destroys input the user may want to keep. Requesting on every tap would stop people from trying their own credentials. So `startPlayer` takes a second boolean, `renew`, which joins the existing condition as one more reason to request. A separate method for long presses would have to repeat the recording of the skin choice and the pending-request check, and the two copies could drift apart.

Take an id of "v1" with "a", "b" and "c" as the three credentials. Today a tap on either button finds nothing empty, skips the request and goes on with "a", "b" and "c"; a long press has no handler of its own. With the change, a tap passes `renew` as false and gives the same result, while a long press passes true and calls `VidstsRequester.requestVidsts`. If the token is blank instead, a tap still makes the request, because the four emptiness checks stay in the condition.

The long-press handlers have to return true. Returning false would leave the event unconsumed, and the ordinary click would follow on release, opening a screen with the very values the user wanted to bypass. A long press during a pending request starts no second one, because it passes through the same `requesting` check, but it still updates `fixedSkin`, so the last button pressed decides the screen. One case remains: a tap with complete fields while a long-press request is pending opens a screen at once, and the callback probably opens another later. The same can already happen if someone fills in the fields during a request, so I leave it alone.

The opening comment gives an empty value as the only reason to ask for credentials, so it needs to mention the long press too, as does the remark about taps during a pending request. A test should pin down that a long press with four filled values makes exactly one request and launches nothing before the response, that a tap with the same values makes none, and that each button keeps its own skin in both gestures. Nothing on the screen announces the gesture; a hint would need a new text resource, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Collects a video id and three credential fields, then opens SkinActivity or FixedSkinActivity,
- * depending on the tapped button, and passes them as "vidsts" extras. If any value is empty, it
+ * depending on the tapped button, and passes them as "vidsts" extras. If any value is empty, or
+ * if the button is long-pressed, it
  * asks VidstsRequester for credentials instead and opens the screen from the callback using the
  * returned values. A non-empty DemoMainActivity.vid always replaces the typed id. The requesting
  * flag allows only one request at a time and is cleared on success or failure.
@@ -52,18 +53,36 @@
         findViewById(R.id.with_skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayer(false);
+                startPlayer(false, false);
+            }
+        });
+        findViewById(R.id.with_skin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayer(false, true);
+                return true;
             }
         });
         findViewById(R.id.fix_skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayer(true);
+                startPlayer(true, false);
+            }
+        });
+        findViewById(R.id.fix_skin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayer(true, true);
+                return true;
             }
         });
     }
 
-    private void startPlayer(boolean fixSkin) {
+    /**
+     * @param fixSkin true to open FixedSkinActivity, false to open SkinActivity
+     * @param renew   true to request new credentials even if all fields are filled
+     */
+    private void startPlayer(boolean fixSkin, boolean renew) {
         // This is recorded before the request check, so taps made while a request is pending still
         // update the choice; the last tap decides the screen that opens.
         fixedSkin = fixSkin;
@@ -77,8 +96,9 @@
         // If any one of the four values is empty, the request is made. For example, if the id and
         // key fields are filled but the token is empty, a request is made and its three returned
         // values replace the typed credentials, while the id is kept.
-        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(akId) || TextUtils.isEmpty(akSecret) || TextUtils.isEmpty(scuToken)) {
-            // Taps made while a request is pending start no second request.
+        // A long press makes the request even when all four values are present.
+        if (renew || TextUtils.isEmpty(vid) || TextUtils.isEmpty(akId) || TextUtils.isEmpty(akSecret) || TextUtils.isEmpty(scuToken)) {
+            // Taps and long presses made while a request is pending start no second request.
             if (!requesting) {
                 requesting = true;
                 VidstsRequester.requestVidsts(new PlayerCallback(this));
